The introduction page reports itself as opened more often than users open it. Its opening event goes out every time the page's view is built, so coming back from a later page or rotating the device can count as another opening. This inflates the opening figure and makes it useless for comparing openings with what users do next. The event should be sent once per visit to the page, and that should hold when the system recreates the screen. A fresh visit must still count, and the separate screen view event must keep going out on every resume.

The intro page's opening event is sent unconditionally near the top of onViewCreated, right after the super call. That callback is tied to the life of the view, not to the life of the page as the user sees it. A fragment can have its view destroyed and built again several times during one visit, and each rebuild sends the event again. Nothing in the fragment remembers that the opening has already been reported.

There are two ordinary ways to reach this. The first is forward navigation and back: if the next page replaces this one on the back stack, the fragment instance stays alive, its view is destroyed, and onViewCreated runs again on return. The fragment is shown through showFragment with true as the last argument, which probably means the transaction goes on the back stack, though I still have to check how that helper swaps pages. The second way is a configuration change such as rotation, where the restored fragment is a new instance with a new view.

The screen view event sent from onResume is a different matter. Its comment says that it is sent on every resume so that each return to the screen is counted, and that is deliberate. With returns already covered there, an opening event that also grows with returns says little of its own. So I leave onResume alone and correct only the opening event.

The simplest idea is to test savedInstanceState for null in onViewCreated. That handles rotation but not the back stack case, because an instance that merely lost its view normally gets no saved state when the view is rebuilt, so the event would go out again. Moving the call into onCreate with the same null test would cover both cases, but it would report an opening before the page has a view, even if that view is never built. I prefer to keep sending at the moment the view is ready, as happens today for the first opening.

I therefore keep a private boolean, introPageOpenSent, in the fragment. As a field it survives the loss of the view while the instance lives, which covers the return from a later page. For recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the value is in place when the decision is made. A small function checks the flag, sends the event and sets the flag. Holding the flag in the view model would mean changing another class, and a value kept only in memory there would be lost when the process is killed.

Take a user who opens the page, continues, and comes back to a rebuilt view. Today onViewCreated runs twice and two opening events go out. With the flag, the first run finds false, sends the event and sets it to true, and the second run finds true and sends nothing, so the total is one. The page is resumed twice either way, so two screen view events still go out. Now take one rotation straight after opening: today that gives two opening events, whereas the restored instance will read true from its bundle and the total stays at one.

A fresh visit creates a new fragment with a null savedInstanceState, so the flag falls back to false and the opening is counted. onSaveInstanceState can also run while the fragment sits on the back stack without a view, which is safe because it touches only the boolean and not binding. One thing to check is whether the hosting activity shows a new fragment each time it is recreated, since a new instance would start from false and report again. Callers create the fragment without arguments and use its viewModel and activity, and all of that keeps working.

A test should launch the fragment in a host activity whose view model factory supplies a recording view model, because onCreate fetches the view model from the activity. It should expect one opening event after the first launch, still one after the activity is recreated, and still one after the fragment is replaced and the back stack is popped. It should also expect a second opening event from a newly created fragment, and one screen view event for every resume, so that the two counts stay distinct.

@@ -16,11 +16,18 @@
 
     lateinit var viewModel: ZypodCollaborationViewModel
 
+    // True once the opening of this page has been reported. It outlives the view and is kept in
+    // the saved state, so a rebuilt view or a recreated fragment does not report it again.
+    private var introPageOpenSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity and fetched in onCreate, so it exists before onViewCreated
         // registers listeners and observers.
         viewModel = ViewModelProvider(requireActivity())[ZypodCollaborationViewModel::class.java]
+        // Null on a fresh visit, which has to be reported.
+        introPageOpenSent =
+            savedInstanceState?.getBoolean(KEY_INTRO_PAGE_OPEN_SENT, false) ?: false
     }
 
     override fun onCreateView(
@@ -38,9 +45,27 @@
         viewModel.sendScreenViewEvent(fragmentTag())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only plain state is touched here.
+        outState.putBoolean(KEY_INTRO_PAGE_OPEN_SENT, introPageOpenSent)
+    }
+
+    /**
+     * Reports the opening of the introduction page once per visit. The view is built again after
+     * a return from a later page or a configuration change, and neither is a new opening.
+     */
+    private fun sendIntroPageOpenOnce() {
+        if (introPageOpenSent) {
+            return
+        }
+        viewModel.openZypodColabIntroPageEvent()
+        introPageOpenSent = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.openZypodColabIntroPageEvent()
+        sendIntroPageOpenOnce()
         // Support opens a private chat with the admins.
         binding.icSupport.setOnClickListener {
             viewModel.clickOnSupportIconZypodCollaborationPage()
@@ -68,4 +93,9 @@
         return "HambazyProFragment"
     }
 
+    companion object {
+        // Saved state key for introPageOpenSent.
+        private const val KEY_INTRO_PAGE_OPEN_SENT = "intro_page_open_sent"
+    }
+
 }
